On the privacy settings screen, each permission row says either "已开启" or "去设置", and tapping a row opens the settings screen. If the user grants the permission there and comes back, the row still shows the old label, because it is only worked out when that row happens to be bound again. It looks as if the grant had no effect. When the user returns to this screen, each row should show the permission's present status without the page being reopened. Rows whose status has not changed should be left alone.

The label on a permission row is decided in exactly one place, `onBindViewHolder`, which calls `ContextCompat.checkSelfPermission` and writes "已开启" or "去设置" into `tv_right`. The comment above `PermissionAdapter` admits the consequence: a change made in settings appears only when that row is bound again. Yet `openPermissionSettings` sends the user to settings through `SettingsLauncher`, so the most natural path through this list is the one that leaves it stale. Coming back to an activity that is still alive does not by itself make a `RecyclerView` rebind the rows it already has.

Take the camera row with the permission denied. It binds as "去设置", the user taps it, grants the camera and presses back. Under the present lines nothing calls the adapter, so the row keeps saying "去设置" although the check would now return `PERMISSION_GRANTED`. With the new lines the adapter remembers `false` for that position, the check on return gives `true`, the two differ, and the row is rebound as "已开启". A microphone row that was granted before and after compares `true` with `true` and is not touched.

The right moment for the check is `onResume`, since it runs whenever the activity comes back to the foreground, however the user left it. I could start settings for a result instead, but `openPermissionSettings` hands the launch to `SettingsLauncher`, and a result callback would also miss a user who goes to the system settings by way of the home screen. Resuming covers both routes and leaves the row tap as it is.

The bluntest refresh would be `notifyDataSetChanged` on every resume. It is correct, but it rebinds every visible row each time the user merely switches apps and returns. I prefer to have the adapter keep the status each row last showed and notify only the positions that differ. That costs a small array, sized from `entityList`, and one permission check per bound row on resume, which is cheap for a list of this kind. It also keeps the knowledge of what is on display inside the adapter, so the activity only has to ask for a refresh.

I considered taking a snapshot of all statuses when the adapter is built and letting binding read from it. That would weaken what works now: a row rebound for any other reason, say after scrolling, currently gets a live answer, and with a snapshot it could repeat an old one. So binding keeps making the real check and just records the result in `shownStates`. Both binding and the refresh need the same comparison with `PERMISSION_GRANTED`, so it moves into one private helper, `isGranted`, and the two cannot drift apart.

The first resume needs some care. It should come after `init`, where `initPermissionList` is called, but probably before the list has been laid out, so no row has been bound. The array therefore holds nullable values, and a null means the row has shown nothing yet. Such rows are skipped, because their first binding makes the check anyway. In `onResume` I fetch the adapter from the recycler view with a safe cast, so a list without this adapter simply gets no refresh.

The other direction, a permission being taken away, matters less in practice, because Android normally ends the app's process on a revocation and the screen is built afresh. The comparison is symmetric all the same, so a `true` that becomes `false` would turn the label back to "去设置". If a changed row is off screen, the notification does no harm: it is bound with the live status when it next appears. `SettingActivity` opens this screen with a plain intent and needs nothing new.

A test should bind a row while its permission is denied, grant it, resume the activity and expect "已开启". It should also pin down that a resume with no change notifies no position, and that a refresh before any binding does nothing. The comment on the adapter has to change too, since its statement about labels going stale until the next binding stops being true.

@@ -67,6 +67,16 @@
         initPermissionList()
     }
 
+    /**
+     * Runs on every return to this screen, for example from the settings screen, so a permission
+     * changed there shows its new status without the page being reopened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = binding.recyclerView.adapter as? PermissionAdapter
+        adapter?.refreshChangedRows()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -160,14 +170,18 @@
     }
 
     /**
-     * Each row's on/off label comes from the permission check made during binding, so a change
-     * made in settings appears only when that row is bound again.
+     * Each row's on/off label comes from the permission check made during binding. The adapter
+     * remembers the status each row last showed, so refreshChangedRows can rebind just the rows
+     * whose permission was changed in settings.
      */
     class PermissionAdapter(
         private val activity: Activity,
         private val entityList: List<PrivatePermissionEntity>
     ) :
         RecyclerView.Adapter<BaseView>() {
+        // The status each row showed when it was last bound; null means it was never bound.
+        private val shownStates = arrayOfNulls<Boolean>(entityList.size)
+
         override fun getItemCount(): Int {
             return entityList.count()
         }
@@ -176,13 +190,11 @@
             val entity = entityList[position]
             holder.setText(R.id.tv_name, entity.name)
             holder.setText(R.id.tv_des, entity.des)
+            val granted = isGranted(entity)
+            shownStates[position] = granted
             // A granted permission shows "已开启"; anything else, including a denied one, shows
             // "去设置".
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    entity.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
@@ -206,6 +218,26 @@
             )
         }
 
+        /**
+         * Rebinds only the rows whose label no longer matches the permission's current status.
+         * Rows that were never bound are skipped, because binding makes the check anyway.
+         */
+        fun refreshChangedRows() {
+            entityList.forEachIndexed { index, entity ->
+                val shown = shownStates[index]
+                if (shown != null && shown != isGranted(entity)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isGranted(entity: PrivatePermissionEntity): Boolean {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                entity.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         private fun openPermissionSettings(view: View) {
             val intent = SettingsLauncher(activity)
             intent.openSettings()
